The blocking reachability check reports a host as unreachable even when it could be reached, because it tries only one of the addresses the host name resolves to. If that address is dead and another answers, the caller still gets false. A connection attempt can also keep running after the caller already has its answer.

A host should count as reachable as soon as any of its addresses accepts a connection, and as unreachable only once all have failed or the existing eight seconds are over. Nothing should go on connecting after the check returns. Method signatures and the overall time limit stay as they are.

The check today builds its target with new InetSocketAddress(hostName, port) inside networkThread. That constructor resolves the name and keeps a single address, so the one connect that follows decides the whole result. A name with several records, typically one IPv6 and one IPv4 address, is judged by whichever address the resolver puts first. On a phone that moves between mobile data and a local Wi-Fi, one address family being dead while the other works is an ordinary situation.

The second weakness is how an attempt ends. When sleepThread wakes, it calls networkThread.interrupt() and releases the semaphore, and the finally block of the caller interrupts both threads again. A plain java.net.Socket does not react to an interrupt while it is in connect, so the interrupt frees the caller but leaves the attempt alive. The connect timeout also starts only after the name has been resolved, which means a slow lookup pushes the end of the attempt past the moment the caller returns.

Take a host with two addresses, where the first never answers and the second accepts after 40 ms. Under the present lines only the first is tried. The connect runs to its 8000 ms timeout, isReachable stays false, and the caller gets false after about eight seconds. With every address tried at once, the second attempt connects after about 40 ms plus the lookup, the wait ends there, and the result is true.

Now take a lookup that needs 5000 ms and a single address that never answers. Today the caller gets false at about 8000 ms, but the connect started at 5000 ms with its own 8000 ms allowance and can last until about 13000 ms. In the new form the caller still gets false at about 8000 ms, and the socket is closed at that moment, so connect fails with an IOException and its thread ends.

The obvious smaller step is a loop over the addresses in the existing thread. Its trouble is the time limit. If the first address may use all eight seconds, the second never gets a turn, and the dead-first-address case stays broken. If the eight seconds are divided, a host with two addresses whose first one needs five seconds is reported as unreachable, although it passes today. I do not want to trade one false negative for another.

So each address gets a thread and a socket of its own, with the full connect timeout. Whatever connects in time today still connects in time, and the extra addresses can only add successes. The price is one short-lived thread per address. Most names have only a few addresses, and a check already starts two threads now, so I accept that. Staggering the attempts would save some connections but adds timing rules that a simple yes or no answer does not need.

The existing Reachability holder is the natural place for the shared state. It already carries the result from the network thread to the caller, and it only has to learn how many attempts are open, which sockets belong to them and whether the check is over. A CountDownLatch replaces the Semaphore: the caller waits for one event with a timeout, which is exactly what await offers. That makes sleepThread unnecessary, together with the acquire, release and interrupt sequence around it.

Counting needs care at the start. If the counter began at zero and the first address were refused before the second was handed out, it would fall back to zero and settle the result too early. I therefore let it begin at one, standing for the lookup itself, and the lookup gives up its share in its finally block. This also covers a name that does not resolve: the lookup throws an IOException, it is logged with the same message as today, the count reaches zero and the caller is released at once, just as it is today.

The end of the check must be final. Closing marks the holder as closed under its monitor and then closes every socket it knows. An attempt that ends afterwards no longer touches isReachable, so the value that is logged and the value that is returned cannot differ. A lookup that comes back late finds the holder closed and starts nothing. A socket closed before its thread reaches connect makes connect throw a SocketException, which is an IOException and lands in the existing kind of handling.

I checked the locking for a deadlock, since the sockets are closed while the monitor is held. An attempt thread closes its own socket first and only then asks for the monitor in endAttempt, so it never holds a socket lock while waiting for the holder. Closing a socket twice is harmless. Because the closing method is synchronized and runs before the caller reads the result, the plain field read afterwards sees the settled value.

Interruption of the caller keeps its meaning. await throws an InterruptedException just as acquire does, the interrupt flag is restored, and the result is whatever is settled so far, normally false. What improves is that the sockets are closed on that path as well, so a cancelled check does not leave connects behind. The lookup cannot be aborted this way and may outlive the call, but it can no longer lead to a connection.

One change in timing is visible to callers. If the first address refuses immediately and the second never answers, today's result is false straight away, while the new result is false after eight seconds, because the second address deserves its chance. The limit of the wait is unchanged, and a host with a single address behaves as before. WebRadioHandler negates the result of isReachableBlocking, so for it the gain is fewer stations treated as unreachable when just one of their addresses is down.

Some comments have to move with the code. The note on the timeout constant speaks of the sleep thread's delay, the description of isReachableBlocking speaks of one connect, and the remark in the interrupt handler names acquire. All three would be wrong afterwards. The constant keeps its value and serves both as the connect timeout of each attempt and as the caller's longest wait.

A test should pin down the cases that distinguish the two behaviours: a dead address followed by a live one gives true well before eight seconds, all addresses refusing gives false without waiting for the limit, an unknown name gives false promptly, and silent addresses give false at about eight seconds. It should also check that no attempt thread survives long after the call returns, and that an interrupted caller comes back with its interrupt flag set. Name resolution is static in the standard library, so the multi-address cases probably need a device or a local resolver setup rather than a plain unit test.

@@ -24,9 +24,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.concurrent.Semaphore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ReachabilityManager {
 
@@ -37,8 +41,8 @@
     public static final int WIFI_AP_STATE_ENABLED = 13;
 
     /**
-     * 8 * 1000 = 8000 ms. isReachableBlocking uses it both as the socket connect timeout and as
-     * the sleep thread's delay, so an unanswered attempt returns after about eight seconds.
+     * 8 * 1000 = 8000 ms. isReachableBlocking uses it both as the connect timeout of each attempt
+     * and as the caller's longest wait, so an unanswered check returns after about eight seconds.
      */
     private final static long IS_REACHABLE_CHECK_TIMEOUT = 8 * 1000;
 
@@ -310,17 +314,75 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     private static class Reachability {
+        // Released once the result is settled: one attempt connected, or all of them failed
+        private final CountDownLatch outcome = new CountDownLatch(1);
+        private final List<Socket> sockets = new ArrayList<>();
+
+        // Starts at one for the name lookup, so the count cannot reach zero while addresses are
+        // still being handed out.
+        private int pendingAttempts = 1;
+        private boolean isClosed = false;
+
         /**
-         * A mutable holder lets the anonymous network thread write the result, since a captured
-         * local must be effectively final. It stays false if the connect fails or times out, or if
-         * no check runs.
+         * Stays false if no attempt connects before the check is closed, or if no check runs.
          */
         private boolean isReachable = false;
-    }
-
-    /**
-     * Blocks the caller until a TCP connect to hostName and port succeeds or fails, or until the
-     * timeout ends, whichever comes first. For example, a host that answers in 300 ms gives true
+
+        /**
+         * Tries one address on its own thread. Does nothing once the check is closed, so a lookup
+         * that returns too late opens no connection.
+         */
+        private synchronized void startAttempt(@NonNull final InetSocketAddress address) {
+            if (isClosed) {
+                return;
+            }
+
+            final Socket socket = new Socket();
+            sockets.add(socket);
+            pendingAttempts++;
+
+            new Thread() {
+                @Override
+                public void run() {
+                    boolean isConnected = false;
+                    try {
+                        socket.connect(address, (int) IS_REACHABLE_CHECK_TIMEOUT);
+                        isConnected = socket.isConnected();
+                    } catch (IOException exception) {
+                        L.d(exception, "isReachableBlocking(): Caught exception while trying to reach %s", address);
+                    } finally {
+                        IOUtils.closeSilently(socket);
+                        endAttempt(isConnected);
+                    }
+                }
+            }.start();
+        }
+
+        private synchronized void endAttempt(boolean isConnected) {
+            pendingAttempts--;
+            if (!isClosed) {
+                isReachable |= isConnected;
+            }
+            if (isReachable || pendingAttempts == 0) {
+                outcome.countDown();
+            }
+        }
+
+        /**
+         * Fixes the result and closes all sockets, which aborts attempts that are still connecting.
+         */
+        private synchronized void close() {
+            isClosed = true;
+            for (Socket socket : sockets) {
+                IOUtils.closeSilently(socket);
+            }
+        }
+    }
+
+    /**
+     * Blocks the caller until a TCP connect to port succeeds on any of the addresses hostName
+     * resolves to, until all of them have failed, or until the timeout ends, whichever comes
+     * first. For example, a host that answers in 300 ms gives true
      * after about 300 ms, and one that never answers gives false after about 8000 ms.
      */
     public static boolean isReachableBlocking(@NonNull final Context context, @NonNull final String hostName,
@@ -332,68 +394,36 @@
         // Without a connected or connecting active network, no thread starts and the result stays
         // false.
         if (isConnectedOrConnecting(context)) {
-            // Whichever thread finishes first (connect attempt or timeout) releases the semaphore
-            final Semaphore semaphore = new Semaphore(1);
-
-            final Thread networkThread = new Thread() {
+            final Thread lookupThread = new Thread() {
                 @Override
                 public void run() {
-                    Socket socket = null;
-
                     try {
-                        socket = new Socket();
-                        socket.connect(new InetSocketAddress(hostName, port), (int) IS_REACHABLE_CHECK_TIMEOUT);
-                        // Set only on success. The release in finally comes after this write, so
-                        // the waiting caller reads it afterwards.
-                        reachability.isReachable = socket.isConnected();
+                        // All addresses are tried side by side, so a dead one costs the others no
+                        // time.
+                        for (InetAddress address : InetAddress.getAllByName(hostName)) {
+                            reachability.startAttempt(new InetSocketAddress(address, port));
+                        }
                     } catch (IOException exception) {
                         L.d(exception, "isReachableBlocking(): Caught exception while trying to reach %s", hostName);
                     } finally {
-                        // Runs on success, failure and interrupt alike, so the caller is freed as
-                        // soon as the attempt ends.
-                        IOUtils.closeSilently(socket);
-                        semaphore.release();
+                        // Gives up the lookup's own share of the count, so a failed lookup frees
+                        // the caller at once.
+                        reachability.endAttempt(false);
                     }
                 }
             };
 
-            final Thread sleepThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(IS_REACHABLE_CHECK_TIMEOUT);
-                    } catch (InterruptedException exception) {
-                        L.d(exception, "isReachableBlocking(): Caught exception while trying to reach %s", hostName);
-                    }
-
-                    // Runs after the delay, or earlier when the check already ended and this
-                    // thread was interrupted.
-                    networkThread.interrupt();
-                    semaphore.release();
-                }
-            };
+            lookupThread.start();
 
             try {
-                // Takes the single permit before the threads start, so the acquire below blocks
-                // until one of the two threads releases.
-                semaphore.acquire();
-
-                networkThread.start();
-                sleepThread.start();
-
-                semaphore.acquire();
-                // Returns the permit. A later release by the slower thread only adds a permit to a
-                // semaphore that no one waits on.
-                semaphore.release();
+                reachability.outcome.await(IS_REACHABLE_CHECK_TIMEOUT, TimeUnit.MILLISECONDS);
             } catch (InterruptedException exception) {
-                // Restores the interrupt flag that acquire cleared; the result is whatever was set
+                // Restores the interrupt flag that await cleared; the result is whatever was set
                 // so far.
                 Thread.currentThread().interrupt();
             } finally {
-                // Interrupting the sleep thread wakes it early, after which it interrupts the
-                // network thread and releases once more.
-                sleepThread.interrupt();
-                networkThread.interrupt();
+                // An interrupt does not end a blocked connect, closing its socket does.
+                reachability.close();
             }
         }
 
